Only the gallery has ever been carried through to a saved child. The camera path is checked up to the crop request, but no case crops a camera photo, saves the child and confirms that the avatar reaches the server. Nothing covers a user who backs out either: a cancelled gallery pick, or a cancelled crop, should leave the avatar unset so that saving is still refused. The flow for filling in and saving a child also exists only inline in one test, so it cannot be reused. I want cases for the camera save and both cancellations.

The tests walk the child edit screen through its picker dialog. `pick` opens the dialog, taps a button and returns the next queued request. `crop` answers a crop request with a magenta 300 by 300 bitmap. `pickAndCrop` hard-codes the gallery route: it answers request 91 with a content uri, then takes the crop request the screen starts and answers it. Every test that needs an avatar goes through that gallery route, because there is no other helper.

The camera route appears only in `thePickerAsksTheCameraWith90TheGalleryWith91AndCropsWith92`. It needs mounted external storage and the `MediaScanner` provider registered before the screen is built. It checks that a camera RESULT_OK with a null intent leads to crop request 92 whose data is the EXTRA_OUTPUT uri, and stops there. The crop it later answers belongs to the gallery request. So no test ever crops a camera photo, saves a child with it, and checks that the server got a real image. That gap is the main one. The camera route is the one with the extra moving parts: the file uri, the provider and the missing result intent. If it produced a bad or empty avatar file, every current test would still pass.

The second gap is cancellation. The camera cancel is pinned: a RESULT_CANCELED answer starts nothing. The gallery has no such case. There is also no case where the crop screen itself is cancelled. In both situations the user has backed out, and the screen should still count the avatar as missing. The step table in `eachRequiredChildFieldIsRefusedInTurn` shows that a save on an empty form stops first at `toast_empty_children_avatar`. That gives a clean way to observe "no avatar yet" without touching the activity's internals.

I want to add two tests. The first, `aChildSavedWithACameraAvatarUploadsItToo`, signs in 13800090004, takes the avatar through the camera, fills the form, saves, and then reloads the child from the server the same way the first test does. The second, `cancellingTheGalleryOrTheCropLeavesTheAvatarMissing`, signs in 13800090005. It cancels a gallery pick, then answers a gallery pick but cancels its crop, and after each it checks that a save is still refused for the avatar. Each test signs in its own number and clears the stored child, matching the convention in the header comment.

To do this without copying large blocks, a few pieces of the first test become helpers. `pickAndCrop` gains an overload that takes the picker button. For the camera button it answers RESULT_OK with a null intent, exactly as the picker test does. For the gallery it answers with the same content uri as before. The one-argument `pickAndCrop(edit)` stays and delegates with the gallery button, so `eachRequiredChildFieldIsRefusedInTurn` and the first test behave exactly as they do now. I considered switching on the request code of the returned request instead of the button id. The button is what the caller already knows, though, and it reads more directly.

The camera setup, mounted storage plus `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)`, moves into `allowCamera()`. The picker test then calls it instead of the two inline lines, and its comment shrinks to note that this must happen before the screen is built. The new camera test calls the same helper, so the two tests cannot drift apart in how they prepare the camera.

The form filling in the first test becomes `fillChild(edit, name, phone)`. It types name, school, grade, class, address and phone, and chooses gender item 0 and relationship item 1, in the same order as today. That order also matches the order the step table says the screen checks. The remark about relationship item 1 showing as 妈妈 moves into the helper's doc comment, since the first test still relies on it through its label assertion. The first test then reads `fillChild(edit, "豆豆", "13800090001")`, which types the same values into the same fields as the inline version.

The avatar check at the end of the first test becomes `assertUploadedAvatar(stored)`. It reads the file under target/standin-test-uploads named by `getChild_avatar()` and asserts the 0xFF, 0xD8 opening and a length equal to `AVATAR_FILE.length()`. `Files.readAllBytes` throws IOException, so the helper declares it and `java.io.IOException` joins the imports. The first test already declares `throws Exception`, so nothing changes for it. The comment explaining the relative path moves with the code.

For the camera save, `Robolectric.setupActivity(ChildrenInfoEditActivity.class)` builds the edit screen directly, as the other two tests already do, rather than going through the Me tab and the info screen. The result code check still works without an opener: `shadowOf(edit).getResultCode()` reports what the activity set. So I can assert 2 and `isFinishing()` just as the first test does. Afterwards I clear the store through `edit` and build a fresh `ChildrenInfoActivity`. `StandIn.settle()` lets its server load finish, and then I assert the name 小米 and the uploaded avatar. The crop answer still writes `AVATAR_FILE`, so the length comparison is meaningful for this route too. It is probably the same crop handler for both sources, and that is exactly what the test confirms end to end.

For the cancellation test, the picker test drains the queue before its cancelled camera answer. I copy that pattern after the gallery pick, so that the null check really means the cancel started nothing. The gallery pick is only the first request taken, and draining costs nothing. Then `receiveResult` with RESULT_CANCELED and null data, `assertNull` on the next request, and a save whose toast must be the avatar one while the screen stays open.

The second half picks from the gallery, answers OK, takes crop request 92 and answers it RESULT_CANCELED with null data. This is the one place where the screen gets a crop result with no "data" bitmap. It should neither crash nor record an avatar, and the save must again give the avatar toast. Finally a normal `pickAndCrop(edit)` followed by a save must now give `toast_empty_children_name`. That proves the earlier refusals were about the avatar and not about the screen being stuck.

With example values: after the cancelled gallery pick the queue is empty, and save shows the avatar toast. After an OK gallery pick, the queue holds one request with code 92. Cancelling it leaves the avatar toast on save. After a full gallery pick and crop, save shows the name toast, which is the second row of the step table. For the camera test, the flow is request 90, then RESULT_OK with null, then request 92 with the EXTRA_OUTPUT uri, then the magenta bitmap. Save returns result code 2, and the server copy begins 0xFF 0xD8 with the same length as the local avatar file.

Nothing in the existing assertions is loosened. The first test keeps every check it had, now made through helpers that run the same lines. The picker test keeps all its request-code, action and uri assertions. The step-table test is untouched apart from calling the same one-argument `pickAndCrop`. Phone numbers 13800090004 and 13800090005 follow on from the existing three, so no stored child is shared between tests.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,15 @@
         }
     }
 
+    /**
+     * Gives the camera path mounted external storage and the MediaScanner provider. It must run
+     * before the edit screen is built.
+     */
+    private static void allowCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     /** Opens the picker dialog and taps one of its buttons; answers the request that follows. */
     private static IntentForResult pick(ChildrenInfoEditActivity edit, int button) {
         edit.findViewById(R.id.more_setting_avatar_rl).performClick();
@@ -125,13 +135,35 @@
         shadowOf(edit).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent().putExtra("data", clipped));
     }
 
+    /**
+     * Checks the avatar the server stored for the child. The avatar field holds a path relative to
+     * target/standin-test-uploads. The uploaded file must open with two fixed bytes and be exactly
+     * as long as AVATAR_FILE.
+     */
+    private static void assertUploadedAvatar(ChildInfoResp stored) throws IOException {
+        byte[] uploaded = Files.readAllBytes(new File("target/standin-test-uploads", stored.getChild_avatar()).toPath());
+        assertEquals((byte) 0xFF, uploaded[0]);
+        assertEquals((byte) 0xD8, uploaded[1]);
+        assertEquals(AVATAR_FILE.length(), uploaded.length);
+    }
+
     /** Picks a photo from the gallery and crops it, as a user does. */
     private static void pickAndCrop(ChildrenInfoEditActivity edit) {
-        // The gallery answer carries a content uri. Answering it makes the screen start a crop
-        // request, which is then taken from the queue and answered in turn.
-        IntentForResult gallery = pick(edit, R.id.btn_picture_picker_gal);
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickAndCrop(edit, R.id.btn_picture_picker_gal);
+    }
+
+    /**
+     * Picks a photo through the given picker button and crops it. The camera button needs
+     * allowCamera before the screen is built.
+     */
+    private static void pickAndCrop(ChildrenInfoEditActivity edit, int button) {
+        // The camera answers RESULT_OK with no intent, since its photo is already in the
+        // EXTRA_OUTPUT file; the gallery answer carries a content uri. Either answer makes the
+        // screen start a crop request, which is then taken from the queue and answered in turn.
+        IntentForResult request = pick(edit, button);
+        Intent answer = button == R.id.btn_picture_picker_cam ? null
+                : new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, answer);
         crop(edit, shadowOf(edit).getNextStartedActivityForResult());
     }
 
@@ -141,6 +173,22 @@
     private static void choose(ChildrenInfoEditActivity edit, int row, int item) {
         edit.findViewById(row).performClick();
         shadowOf((AlertDialog) shownDialog(edit)).clickOnItem(item);
+    }
+
+    /**
+     * Fills every text field and both list rows, in the order the screen checks them, so that a
+     * save passes once an avatar is set. Gender takes item 0 and relationship takes item 1; the
+     * info screen shows item 1 as 妈妈.
+     */
+    private static void fillChild(ChildrenInfoEditActivity edit, String name, String phone) {
+        type(edit, R.id.user_children_edit_name_edit, name);
+        choose(edit, R.id.more_setting_children_gender_rl, 0);
+        type(edit, R.id.user_children_edit_school_edit, "实验小学");
+        type(edit, R.id.user_children_edit_grade_edit, "一年级");
+        type(edit, R.id.user_children_edit_class_edit, "3班");
+        choose(edit, R.id.user_children_relation_rl, 1);
+        type(edit, R.id.user_children_edit_address_edit, "西湖区文三路1号");
+        type(edit, R.id.user_children_edit_phone_edit, phone);
     }
 
     @Test
@@ -158,16 +206,8 @@
         ChildrenInfoEditActivity edit = open(info, ChildrenInfoEditActivity.class);
 
         pickAndCrop(edit);
-        type(edit, R.id.user_children_edit_name_edit, "豆豆");
-        // Gender takes item 0 and relationship takes item 1; the info screen later shows item 1 as
-        // 妈妈.
-        choose(edit, R.id.more_setting_children_gender_rl, 0);
-        type(edit, R.id.user_children_edit_school_edit, "实验小学");
-        type(edit, R.id.user_children_edit_grade_edit, "一年级");
-        type(edit, R.id.user_children_edit_class_edit, "3班");
-        choose(edit, R.id.user_children_relation_rl, 1);
-        type(edit, R.id.user_children_edit_address_edit, "西湖区文三路1号");
-        type(edit, R.id.user_children_edit_phone_edit, "13800090001");
+        // fillChild takes relationship item 1, which the info screen later shows as 妈妈.
+        fillChild(edit, "豆豆", "13800090001");
         click(edit, R.id.user_children_info_edit_save);
 
         // A successful save finishes with result code 2. Handing that code back to the info screen
@@ -185,21 +225,14 @@
         StandIn.settle();
         ChildInfoResp stored = ChildInfoStore.getChildInfo(reloaded);
         assertEquals("豆豆", stored.getChild_name());
-        // The avatar field holds a path relative to target/standin-test-uploads. The uploaded file
-        // must open with two fixed bytes and be exactly as long as AVATAR_FILE.
-        byte[] uploaded = Files.readAllBytes(new File("target/standin-test-uploads", stored.getChild_avatar()).toPath());
-        assertEquals((byte) 0xFF, uploaded[0]);
-        assertEquals((byte) 0xD8, uploaded[1]);
-        assertEquals(AVATAR_FILE.length(), uploaded.length);
+        assertUploadedAvatar(stored);
     }
 
     @Test
     public void thePickerAsksTheCameraWith90TheGalleryWith91AndCropsWith92() {
         StandIn.signIn("13800090002", 1);
-        // The camera path is given mounted external storage and the MediaScanner provider before
-        // the screen is built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // The camera path is prepared before the screen is built.
+        allowCamera();
         ChildrenInfoEditActivity edit = Robolectric.setupActivity(ChildrenInfoEditActivity.class);
 
         IntentForResult camera = pick(edit, R.id.btn_picture_picker_cam);
@@ -279,4 +312,59 @@
             }
         }
     }
+
+    @Test
+    public void aChildSavedWithACameraAvatarUploadsItToo() throws Exception {
+        ChildInfoStore.clearChildInfo(StandIn.signIn("13800090004", 1));
+        allowCamera();
+        ChildrenInfoEditActivity edit = Robolectric.setupActivity(ChildrenInfoEditActivity.class);
+
+        pickAndCrop(edit, R.id.btn_picture_picker_cam);
+        fillChild(edit, "小米", "13800090004");
+        click(edit, R.id.user_children_info_edit_save);
+        assertEquals(2, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+
+        // A fresh screen loads the child from the server, with the avatar the camera route cropped.
+        ChildInfoStore.clearChildInfo(edit);
+        ChildrenInfoActivity reloaded = Robolectric.buildActivity(ChildrenInfoActivity.class).setup().get();
+        StandIn.settle();
+        ChildInfoResp stored = ChildInfoStore.getChildInfo(reloaded);
+        assertEquals("小米", stored.getChild_name());
+        assertUploadedAvatar(stored);
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropLeavesTheAvatarMissing() {
+        ChildInfoStore.clearChildInfo(StandIn.signIn("13800090005", 1));
+        ChildrenInfoEditActivity edit = Robolectric.setupActivity(ChildrenInfoEditActivity.class);
+
+        // A cancelled gallery pick starts no crop request, and a save is still refused for the
+        // avatar.
+        IntentForResult gallery = pick(edit, R.id.btn_picture_picker_gal);
+        while (shadowOf(edit).getNextStartedActivityForResult() != null) {
+        }
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        click(edit, R.id.user_children_info_edit_save);
+        assertEquals(edit.getString(R.string.toast_empty_children_avatar), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // A picked photo whose crop is cancelled brings no bitmap back, so the avatar stays unset.
+        gallery = pick(edit, R.id.btn_picture_picker_gal);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(92, cropRequest.requestCode);
+        shadowOf(edit).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        click(edit, R.id.user_children_info_edit_save);
+        assertEquals(edit.getString(R.string.toast_empty_children_avatar), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // A completed pick and crop then moves the refusal on to the next field.
+        pickAndCrop(edit);
+        click(edit, R.id.user_children_info_edit_save);
+        assertEquals(edit.getString(R.string.toast_empty_children_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 }
